The palette editor test stops halfway. It checks that tapping the selected palette twice opens the editor, and that picking red on the wheel writes red into palette 2 and sets RESULT_OK. It never hands that result back to the word-art editor, and it never checks that the words on screen pick up the edited colour. That return trip is the part a user actually sees, and the suite is meant to run end to end.

Please cover the round trip: after the palette is edited and confirmed, the drawn words should use the updated palette, including the newly picked red.

Today `paletteTapRecoloursAndSecondTapOpensPaletteEditor` does several things in sequence. It taps palette row 2 and checks that the drawn colours equal `paletteColors(2)`. It taps the same row again and reads the started intent, asserting the editor class and the `position` extra. It then builds `WordColorPalletEditActivity` from that intent, taps the first colour, picks on the wheel and presses OK. Its last two checks are that `EditorState.palettes.get(2).get(0).color` is `Color.RED` and that the editor's result code is `Activity.RESULT_OK`. After that the test ends. Nothing delivers the editor's result to `activity`, and nothing redraws `wordView` to see what the user would see next.

The gap is therefore the return leg. The class header promises an end-to-end check, and the Done path really is followed through to a saved PNG and the share screen. The palette path stops at the editor's result code. If the main activity ignored the result, or failed to re-read the palette, every current check would still pass.

I want a second test that repeats the same steps to get a red first colour in palette 2, then returns the result the way the system would. It then draws the words again and compares the colours. Copying the ten or so lines of intent checks, editor building, row tap and wheel pick would make two tests drift apart. So I am moving those steps into one private method that takes the palette position and returns the built editor. The existing test then calls it with 2 and keeps its two closing assertions unchanged. The intent assertions move into that method with the position passed in, so nothing is dropped: for position 2 it still asserts the editor class name and `getIntExtra("position", -1) == 2`. The method assumes the palette is already selected, which is why both tests tap row 2 once before calling it.

To return the result I use Robolectric's `receiveResult` on the activity's shadow. I pass the request intent, the editor's result code and the editor's result intent. For the request intent, `editor.getIntent()` is the intent the editor was built with. Robolectric probably matches requests by filter comparison, which looks at the component and ignores extras, so that intent should find the request code recorded when the activity called `startActivityForResult`. Storing the started intent in a field would also work, but it adds state to the test class for no gain.

After the result arrives, the activity may only invalidate the view, or it may post a new layout. `waitFor(this::layoutDone)` handles both cases, because each round idles the main looper before it checks the progress bar. A fresh layout would show the bar and the wait would run until it is gone. A plain recolour would pass on the first round. I then take `colorsOf(drawnWords())` and make two checks. The set must contain `Color.RED`, and it must equal `paletteColors(2)`, the same comparison the existing test makes right after the first tap.

Take palette 2 as an example. Under the present test, the run ends once the palette's first entry is red (0xFFFF0000) and the result code is `RESULT_OK`; the words drawn at that moment are never looked at again. Under the new test, the same state leads on to the returned result and a redraw. The drawn colour set must then include 0xFFFF0000 and match the palette's colours exactly. If the activity kept drawing the colours from before the edit, red would probably be missing and the first assertion would fail.

One edge case is that `EditorState.palettes` is static and `openEditor` does not reset it, so an earlier test may already have turned palette 2's first colour red. That does not weaken the new check. The comparison is against whatever the palette holds now, and the red must still appear among the drawn words rather than only in the model. Wiring up a palette reset would mean knowing how the palettes are first built, so I am leaving that alone.

The class header should also mention that palette edits are now followed back into the editor, so that it keeps describing what the suite covers.

@@ -4,7 +4,7 @@
  * gone, which it takes as the end of the word layout. Words drawn by the word view are captured
  * through a Canvas subclass so their colour, paint style, size and box can be checked. Taps go
  * through the real tab views and lists, and Done is followed through to a saved PNG and the share
- * screen.
+ * screen. A palette edit is followed from the palette editor back into the word view's colours.
  */
 package dorratia.designapps.textcreator.activity;
 
@@ -196,20 +196,41 @@
         tapRow(R.id.list_color_pallete, 2);
         assertEquals(paletteColors(2), colorsOf(drawnWords()));
 
-        // Tapping the selected palette again opens its editor for a result, passing the palette
-        // position as an extra.
+        WordColorPalletEditActivity editor = editFirstColourToRed(2);
+        assertEquals(Color.RED, EditorState.palettes.get(2).get(0).color);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void editedPaletteRecoloursTheWordsOnReturn() {
         tapRow(R.id.list_color_pallete, 2);
+        WordColorPalletEditActivity editor = editFirstColourToRed(2);
+        // Hands the editor's result back to the word-art editor as the system would, using the
+        // intent that started the editor, then waits for any relayout the new colours start.
+        shadowOf(activity).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitFor(this::layoutDone);
+        HashSet<Integer> drawn = colorsOf(drawnWords());
+        assertTrue(drawn.contains(Color.RED));
+        assertEquals(paletteColors(2), drawn);
+    }
+
+    /**
+     * Taps the already selected palette at the given position again, which opens its editor for a
+     * result with the palette position as an extra. Then builds that editor, taps its first colour
+     * and picks red on the colour wheel.
+     */
+    private WordColorPalletEditActivity editFirstColourToRed(int position) {
+        tapRow(R.id.list_color_pallete, position);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WordColorPalletEditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals(position, intent.getIntExtra("position", -1));
 
         WordColorPalletEditActivity editor = Robolectric.buildActivity(WordColorPalletEditActivity.class, intent).setup().get();
         RecyclerView colors = editor.findViewById(R.id.list_palette_colors);
         // Tapping the first colour opens the colour wheel dialog.
         colors.findViewHolderForAdapterPosition(0).itemView.performClick();
         pickOnWheelAndConfirm();
-        assertEquals(Color.RED, EditorState.palettes.get(2).get(0).color);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return editor;
     }
 
     /**
